The export dialog on the notes section always offers to export the current note, even when the attendee has typed nothing and set no stars. Choosing it then exports a blank note, which is no use to whoever receives it. Make the current-note choice unavailable when the note on screen has only whitespace for text and no visible star rating above zero. The choice to export all notes must stay usable in that case, since other notes may well have content. A note with real content must export exactly as it does today, including its untrimmed text.

The dialog is built with a positive button that exports only the note as it stands on screen and a neutral button that stores pending edits and then shares every note. It is then simply shown, and nothing between building it and showing it looks at what the note contains. The single-note choice is therefore always live, including on a page where the attendee has never written anything.

When that choice is taken, saveNote fills a new note from the views. It takes the rating from the bar if the bar is visible and uses -1 otherwise, and it takes the text exactly as typed. An untouched page with a visible bar gives an empty string and, assuming the bar starts without stars, a rating of 0. Nothing there treats such a note as special, so an empty export goes out like any other.

What counts as empty needs care. Text made only of whitespace is as useless to a recipient as no text, so I trim before testing it. A rating alone is worth exporting, though: three stars and no words is still an opinion. The rating should count only when the attendee can see it, because saveNote already replaces the value of a hidden bar with -1. If the check read the bar directly, a hidden leftover value of 4 could enable the button while the exported note carried -1 and no text.

That is why I want the check and saveNote to read the rating through the same small method. It returns the bar's value when the bar is visible and -1 otherwise, which is precisely the branch saveNote has today. Repeating the branch in the check would work now, but the two could drift apart later. With one method, whatever makes the button available is also what lands in the exported note.

For the dialog itself I prefer a disabled button to a missing one. The dialog keeps its shape, and the attendee can see that exporting this note exists but does not apply yet. Disabling the export button on the page would be wrong, because it would also block sharing all notes, which makes sense from an empty page. Letting the tap through and then showing a message would need new wording for something a greyed button already says. The button has to be fetched after the dialog is shown, since getButton gives nothing useful before that; show on the builder returns the dialog, so this is easy. One check is enough, because the note behind the dialog cannot be edited while it is open.

Take text of three spaces with a visible bar at 0. Today the positive button can be tapped and the note is filled with those three spaces and a rating of 0. Afterwards the trimmed text is empty, 0 is not above zero, and the button is disabled. Now take "abc " with a hidden bar. The text alone enables the button, and the note is still filled with "abc ", trailing space included, and -1. Trimming belongs to the check only, so the exported text does not change.

The neutral button is left alone, so sharing every note works from any page, whatever the current note holds. The section is still constructed by its factory from a cursor, a view and a data object, and none of that is affected. The new methods read the section's view just as saveNote does, and the dialog opens from a click inside that view, so I see no need for another guard there.

A test should open the dialog with blank text and a visible bar at 0 and expect the positive button to be disabled and the neutral one enabled. Further cases should expect it enabled for ordinary text, and for blank text with a visible rating of 3. The case most worth pinning is blank text with the bar hidden but holding 3, which must leave the button disabled. A last one should confirm that text with surrounding spaces reaches the exported note unchanged.

@@ -59,8 +59,9 @@
         // remove keyboard
         Util.hideSoftInput(activity, clickedView.getWindowToken());
 
-        // The positive button exports only this note as it stands on screen; the neutral button
-        // stores pending edits and then shares every note.
+        // The positive button exports only this note as it stands on screen, and is disabled once
+        // the dialog is up if that note is empty; the neutral button stores pending edits and then
+        // shares every note.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(R.string.notes_export_title)
             .setCancelable(true)
@@ -72,7 +73,12 @@
 
             });
 
-        builder.show();
+        AlertDialog exportDialog = builder.show();
+
+        // The buttons exist only after show. The note cannot be edited while the dialog is open,
+        // so checking it once is enough.
+        Button currentNoteButton = exportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        currentNoteButton.setEnabled(hasExportableNote());
     }
 
     private void onSaveClicked(DialogInterface dialog, int which) {
@@ -89,6 +95,34 @@
 
         // initiate sharing
         NoteFavorites.shareAllNotes(activity);
+    }
+
+    /**
+     * Tells whether the note on screen has anything to export: text other than whitespace, or a
+     * star rating that the user can see.
+     */
+    private boolean hasExportableNote() {
+
+        EditText editText = view.findViewById(R.id.notes_text);
+        // Only this check trims; saveNote still takes the text exactly as typed.
+        if (! editText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+
+        // Zero means that no star is set, and a hidden rating bar gives -1.
+        return getShownRating() > 0f;
+    }
+
+    /**
+     * Returns the rating as the user sees it, or -1 when the rating bar is hidden.
+     */
+    private float getShownRating() {
+
+        RatingBar ratingBar = view.findViewById(R.id.notes_rating);
+        if (ratingBar.getVisibility() == View.VISIBLE) {
+            return ratingBar.getRating();
+        }
+        return -1f;
     }
 
     @Override
@@ -144,13 +178,7 @@
 
         NoteFavorites.Note newNote = new NoteFavorites.Note();
 
-        RatingBar ratingBar = view.findViewById(R.id.notes_rating);
-        if (ratingBar.getVisibility() == View.VISIBLE) {
-            newNote.rating = ratingBar.getRating();
-        }
-        else {
-            newNote.rating = -1f;
-        }
+        newNote.rating = getShownRating();
         newNote.note = ((EditText) view.findViewById(R.id.notes_text)).getText().toString();
         newNote.serial = dataObject.getSerial();
         newNote.type = dataObject.getTypeName();
